When the stored preference record is missing (for example after a reset) and the user record is read back from the saved file, `GetUserInfo` fills the user and shop fields but leaves `SHOP_INFO` empty. Server requests built from `SHOP_INFO` then carry no shops. The file fallback should produce the same `SHOP_INFO` as the preference path.

`GetUserInfo` has two sources. When the "USERINFO" preference holds a record, it calls `ExtUserInfo` and then loops over the parsed shops. That loop builds `SHOP_INFO` as "id-receiveBits:" per shop, and the method returns true. When the preference is empty, it reads the last non-empty line before the first empty line of the sd info file and calls `ExtUserInfo` on it. That parse fills `USER_ID`, `SHOP_ID`, `SHOP_RCHA` and the rest. `SHOP_INFO` keeps the empty string it was reset to at the top, and the method returns false. Elsewhere in the program, `GetUserInfo` is called without checking its result, and `SHOP_INFO` is then appended to a request as "&shop=". In the fallback case that request reports the right user with no shops. Nothing in the file path needs shop info to be absent, so this is a gap in the fallback, not a deliberate choice.

I want one piece of code that builds `SHOP_INFO`, used by both branches, so the format cannot drift between them. Copying the loop into the file branch would be smaller, but it would leave two copies of the same string format. I am not putting the building into `ExtUserInfo`. That method is also called directly to parse a server reply, and `SetChas` reaches it through `SetUserInfo`. Giving it a side effect on `SHOP_INFO` would change what those paths leave behind. The return value of `GetUserInfo` stays false in the fallback, because callers use true to mean "the app record exists".

The helper resets `SHOP_INFO` itself and iterates up to the count that `ExtUserInfo` returns. A record with four or fewer fields returns 0 shops, so the loop never touches possibly stale or null arrays. An empty file line skips parsing altogether and leaves `SHOP_INFO` at "". I also update the comment on the file branch, which would otherwise describe only the fields.

Take an empty preference and a file line "u1`Kim`1`010`A1:Shop:9:3:s:l:d`". Today that gives `USER_ID` "u1" and `SHOP_INFO` "". Afterwards it gives `SHOP_INFO` "A1-9:". A preference record with shops A1 (bits 9) and B2 (bits 0) still yields "A1-9:B2-0:". A test should pin both paths to the same string for the same record.

@@ -133,10 +133,7 @@
 		SHOP_INFO = "";
 		if( userInfo.length() > 0) {  			// 사용자ID(APP정보)
 			chasCnt = ExtUserInfo(userInfo);
-			for( i = 0; i < chasCnt; i++ ) {
-				// Builds "id-receiveBits:" per shop, for example "A1-9:B2-0:".
-				SHOP_INFO += SHOP_ID[i] + "-" + SHOP_RCHA[i] + ":";	// 입고가능부교
-			}
+			MakeShopInfo(chasCnt);
 			return true;
 		}
 
@@ -164,15 +161,28 @@
 			r.close();
 			br.close();
 
-			// The file record is parsed, so the fields are filled, but the method still returns
-			// false.
-			if( userInfo.length() > 0) ExtUserInfo(userInfo);	// 사용자ID(APP정보)
+			// The file record is parsed, so the fields and SHOP_INFO are filled, but the method
+			// still returns false.
+			if( userInfo.length() > 0) MakeShopInfo(ExtUserInfo(userInfo));	// 사용자ID(APP정보)
 
 		} catch ( IOException e) {
 			e.printStackTrace();
 		}
 		return false;							// 사용자1차처리
     }
+
+	/**
+	 * 입고가능 거래처정보(SHOP_INFO) 구성
+	 *
+	 * @param chasCnt 거래처수 (ExtUserInfo 결과)
+	 */
+	private void MakeShopInfo(int chasCnt) {
+		SHOP_INFO = "";
+		for( int i = 0; i < chasCnt; i++ ) {
+			// Builds "id-receiveBits:" per shop, for example "A1-9:B2-0:".
+			SHOP_INFO += SHOP_ID[i] + "-" + SHOP_RCHA[i] + ":";	// 입고가능부교
+		}
+	}
 
 	/**
 	 * 사용자정보추출 shop Array  SET ( '`'으로구분 4 article
